The Duo option on the contact sheet always reads "Start a Duo with" the contact's first name, even when an invite between the two users is already pending. The user only finds out by tapping. The option should say up front that an invite is pending and which side sent it, and should follow changes to the invites while the sheet is open. What a tap does should stay the same.

The text of b.e is set once, from contact.firstName alone, when the sheet is filled. bindDuoButton receives the invites, but it only hands them to the click listener on b.d. The search for a pending invite sits inside onDuoClicked, so its result does not exist until the user taps. Until then the sheet offers to start a Duo that may already be waiting for an answer.

I move the search into bindDuoButton, derive the text from its result there, and pass that same result to onDuoClicked. The alternative is to leave the search in onDuoClicked and repeat it for the text, but then two copies of the condition could drift apart, and the sheet could promise one thing while the tap does another. With a single result, the text and the tap always agree. The wording goes into one small function, which the initial fill also calls with null, so the "Start a Duo with" string exists only once.

Take a contact with firstName "Jane" and userName "jdoe", and an invite with status "pending" and ownerUsername "JDoe". The present code shows "Start a Duo with Jane" and matches the invite only on the tap. The new code shows "Jane invited you to a Duo" as soon as the invites arrive. If "jdoe" is the inviteeUsername instead and someone else is the owner, the text becomes "Duo invite sent to Jane". This reading assumes that the invites all involve the signed-in user, which is probably so but should be checked against the source of circleInvites.

The matching rules stay as they are: the first invite with status "Pending" in any case, with the contact as owner or invitee, also ignoring case. When the resource or its data is null, the result is null, the text is the ordinary offer, and the tap takes the branch that opens DuoActivity, as it does now. The text is assigned on every call of bindDuoButton, not only when an invite is found, so it returns to the offer once the invite is no longer pending. A reload that passes through a state without data would briefly show the offer again, which is still what a tap would do at that moment. The search now runs per emission and not per tap. Since the listener already captures the emitted value, the outcome is the same unless someone changes that list in place, which I consider unlikely.

A test should cover both directions of a pending invite, usernames that differ only in case, an invite with another status, and null data. It should also emit a pending invite followed by an empty list and check that the text goes back to "Start a Duo with Jane". For each of these, the tap should still take the same branch as before.

@@ -103,7 +103,7 @@
         }
 
         b.g.text = "Send cash to ${contact.firstName}"
-        b.e.text = "Start a Duo with ${contact.firstName}"
+        b.e.text = duoLabel(null, contact)
         b.b.loadImage(contact.avatar, R.drawable.ic_avatar2)
 
         // Both observers are tied to viewLifecycleOwner, so they stop at onDestroyView, before
@@ -156,17 +156,8 @@
         contact: Contact,
         it: Resource<List<DuoInvite>>?
     ) {
-        b.d.setOnClickListener { v -> onDuoClicked(it, fragment, contact, v) }
-    }
-
-    private fun onDuoClicked(
-        it: Resource<List<DuoInvite>>?,
-        fragment: FriendOptionFragment,
-        contact: Contact,
-        v: View
-    ) {
         // Finds the first invite whose status is "Pending" (any case) and whose owner or invitee
-        // is the contact, by username, ignoring case. With no partner data yet, this is null
+        // is the contact, by username, ignoring case. With no invite data yet, this is null
         // and the click opens Duo.
         val pending = it?.data?.firstOrNull {
             it.status.equals("Pending", true) &&
@@ -175,6 +166,27 @@
                         true
                     ))
         }
+        // Set on every emission, so the label also goes back once an invite is no longer pending.
+        b.e.text = duoLabel(pending, contact)
+        b.d.setOnClickListener { v -> onDuoClicked(pending, fragment, contact, v) }
+    }
+
+    /**
+     * Offers to start a Duo, or tells which side sent the invite that is still pending.
+     */
+    private fun duoLabel(pending: DuoInvite?, contact: Contact): String = when {
+        pending == null -> "Start a Duo with ${contact.firstName}"
+        contact.userName.equals(pending.ownerUsername, true) ->
+            "${contact.firstName} invited you to a Duo"
+        else -> "Duo invite sent to ${contact.firstName}"
+    }
+
+    private fun onDuoClicked(
+        pending: DuoInvite?,
+        fragment: FriendOptionFragment,
+        contact: Contact,
+        v: View
+    ) {
         // With no pending invite, DuoActivity receives the whole contact as "partner" with
         // onboarding set to true, and the sheet closes.
         if (pending == null) {
